The ad tests check each network in only one timing per placement. On launch, only the admob ad goes through the pre-ad screen, and facebook and unity show at once. On scroll, only facebook goes through the pre-ad screen, and admob and unity show at once. A regression in any of the other network/timing pairs would go unnoticed. The same holds for a config that carries a launch rule and a scroll rule together. I want each network covered on both placements, with and without the pre-ad delay, plus one config holding both rules.

The test class drives the ad logic through the real activity. Each test stores a remote config whose launch and scroll rule strings pick a network, an ad id and six numeric parts, the last of which is the pre-ad delay in milliseconds. A delay of 0 means the ad is shown as soon as it is ready. A positive delay means the activity first opens MessageActivity for a result, and the ad appears only after that screen finishes and its result is handed back. The class already has the machinery for both paths. `passThePreAdScreen` walks the screen with an exact millisecond bound, `scrollUntilDue` reaches the due thumbnail, and `logged`/`logCount` read what the fake networks wrote.

Coverage is uneven, though. Three networks, two placements and two timings make twelve combinations, and the class pins down only six of them. These are admob launch through the screen, facebook launch at once, unity launch at once, admob scroll at once, facebook scroll through the screen and unity scroll at once. The code that chooses between showing now and opening the pre-ad screen probably branches per network, since each network has its own ready and show calls. So a mistake in, say, the unity path after the screen returns would pass every current test. The tests never put the two rules into one config either, so nothing checks that the launch and scroll placements keep their counters apart.

The plan is to fill the matrix with one test per missing pair, each placed next to its existing sibling so the pairs read together. A seventh test stores both rules at once. Every new test uses only the helpers that already exist, and every string follows the same eight-part shape as the ones already there. I vary the delay between tests (1500, 2500, 3000, 2000) so the bound in `passThePreAdScreen` is used with more than one value. With 2500 the looper idles to 2499 ms after the screen opens, the screen must still be open, and one more millisecond must finish it with RESULT_OK.

I considered turning the existing tests into a parameterised table instead. The current tests do different things, though. The unity launch test relaunches to check the ready placement, and the unity scroll test checks the repeat after UDYAM thumbnails. A table would flatten these or need per-row switches. Separate named tests in the class's current style keep each failure message specific and leave the existing checks untouched.

For the admob launch ad without a delay, the rule is "admob,unit-launch,5,5,0,1,101,0". I expect "show unit-launch" in the GoogleMobileAds log straight after launch. I also expect no activity started for a result and the "subunit" counter at 1, mirroring the facebook launch test and the admob pre-ad test. Today the only admob launch case is "…,3000", where nothing shows before the screen returns. The new case shows the admob ad with no screen in between.

The facebook and unity launch ads get the pre-ad treatment. Before the screen returns, the network must have logged no show. After `passThePreAdScreen` it must have. For unity I also check that initialize with "game-1" was logged and that "show launchvideo" appears exactly once, because a double show after the result would be a real defect. The deduction count for "subunit" should be 1, as in the immediate unity test.

On the scroll side, the admob pre-ad test confirms that the unit is loaded at launch. It then scrolls until due: with `thumbnailsShown` at 1 that is 7 steps with no show, then the 9th thumbnail, which equals ROUND + 6. That helper already asserts that the placement count reaches 1 at the due thumbnail. The facebook pre-ad test relies on that too, so the count rising before the screen returns is established behaviour. The show itself must wait for the screen. After the screen returns I assert exactly one "loadAd unit-scroll". The show must not trigger a reload by itself. The existing resume test shows that the load count stays at 1 right after the due thumbnail and only rises on the next resume.

The facebook scroll ad with delay 0 is the simple case. At the due thumbnail "show fb-scroll" is logged and nothing is started for a result.

The unity scroll pre-ad test goes one step further, because unity is the network whose repeat behaviour the class already trusts. After the first screen and show, it scrolls UDYAM thumbnails and expects the count still at 1. One more thumbnail raises it to 2, as in the immediate repeat test. A second pre-ad screen must then open and, once passed, bring the show log to exactly 2. This catches a stale pending request that never reopens the screen, or a screen that shows the ad twice. The brunette deduction count should follow, at 1 after the first show and 2 after the second.

The combined test stores "facebook,fb-launch,5,5,0,1,101,0" as the launch rule and "unity,game-1#scrollvideo,5,5,0,1,101,0" as the scroll rule. At launch the facebook ad shows and the subunit counter is 1. The unity scroll video has not shown yet, and `scrollUntilDue` still finds the brunette count at 0 before the due thumbnail. That is the point: the launch show must not leak into the scroll counter. After the due thumbnail the unity show is logged. The subunit counter is still 1 and the facebook launch show is still logged only once, so a scroll show cannot re-trigger the launch ad.

One edge is the order of calls in the pre-ad tests. `passThePreAdScreen` reads `getNextStartedActivityForResult`, which consumes the started intent. So in the unity repeat test the second screen must be read only after the second due thumbnail, never earlier. Another edge is `logCount`, which is defined further down the class. Java resolves it regardless of order, and it is the right tool wherever I need "exactly once" rather than "at least once".

Nothing outside this class changes. No helper gains a parameter, and existing tests keep every assertion. The new tests depend only on setting names the class already reads ("auburn", "subunit", "brunette", "nacional" through the helper), and the per-test fresh process the harness presumably provides. The daily-caps test calls `freshProcess` by hand only because it runs two rules in one method, which implies each test method already starts clean. None of the new tests share state.

What the new tests pin down, taken together: for every network and both placements, a zero delay shows without starting MessageActivity. A positive delay shows nothing until the screen returns, then shows exactly once. Launch and scroll rules in one config keep separate counters and separate shows.

@@ -121,12 +121,33 @@
     }
 
     @Test
+    public void admobLaunchAdShowsAtOnceWithoutAPreAdScreen() {
+        // The same admob unit with a pre-ad time of 0 needs no MessageActivity round trip: it is
+        // shown during launch and nothing is started for a result.
+        simply activity = launchWith(setting("auburn"), "admob,unit-launch,5,5,0,1,101,0", "").get();
+        assertTrue(logged("GoogleMobileAds", "show unit-launch"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, AdHelper.getFieldsCount(activity, setting("subunit")));
+    }
+
+    @Test
     public void facebookLaunchAdShowsAsSoonAsItLoads() {
         // A pre-ad time of 0 skips the pre-ad screen entirely, so no activity is started for a
         // result and the ad is shown on load.
         simply activity = launchWith(setting("auburn"), "facebook,fb-launch,5,5,0,1,101,0", "").get();
         assertTrue(logged("AudienceNetwork", "show fb-launch"));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void facebookLaunchAdWaitsForThePreAdScreen() {
+        // With a 1500 ms tail the loaded facebook ad stays unshown until the pre-ad screen returns.
+        simply activity = launchWith(setting("auburn"), "facebook,fb-launch,5,5,0,1,101,1500", "").get();
+        assertFalse(logged("AudienceNetwork", "show fb-launch"));
+        passThePreAdScreen(activity, 1500);
+        assertTrue(logged("AudienceNetwork", "show fb-launch"));
+        assertEquals(1, logCount("AudienceNetwork", "show fb-launch"));
+        assertEquals(1, AdHelper.getFieldsCount(activity, setting("subunit")));
     }
 
     @Test
@@ -141,6 +162,18 @@
         // reopened in the same process, the placement is ready already
         launch();
         assertEquals(2, logCount("UnityAds", "show launchvideo"));
+    }
+
+    @Test
+    public void unityLaunchAdWaitsForThePreAdScreen() {
+        // The game id is still initialised at launch, but the placement is only shown once the
+        // pre-ad screen has returned, and only once.
+        simply activity = launchWith(setting("auburn"), "unity,game-1#launchvideo,5,5,0,1,101,3000", "").get();
+        assertFalse(logged("UnityAds", "show launchvideo"));
+        passThePreAdScreen(activity, 3000);
+        assertTrue(logged("UnityAds", "initialize game-1"));
+        assertEquals(1, logCount("UnityAds", "show launchvideo"));
+        assertEquals(1, AdHelper.getDeductionCount(activity, setting("subunit")));
     }
 
     @Test
@@ -155,11 +188,33 @@
     }
 
     @Test
+    public void admobScrollAdShowsThroughThePreAdScreen() {
+        ActivityController<simply> controller = launchWith(setting("auburn"), "", "admob,unit-scroll,5,5,0,1,101,2500");
+        assertTrue(logged("GoogleMobileAds", "loadAd unit-scroll"));
+        // The count rises at the due thumbnail, but the preloaded ad waits for the pre-ad screen.
+        simply activity = scrollUntilDue(controller);
+        assertFalse(logged("GoogleMobileAds", "show unit-scroll"));
+        passThePreAdScreen(activity, 2500);
+        assertEquals(1, logCount("GoogleMobileAds", "show unit-scroll"));
+        // Showing the preloaded ad does not load the unit a second time.
+        assertEquals(1, logCount("GoogleMobileAds", "loadAd unit-scroll"));
+    }
+
+    @Test
     public void facebookScrollAdShowsThroughThePreAdScreen() {
         simply activity = scrollUntilDue(launchWith(setting("auburn"), "", "facebook,fb-scroll,5,5,0,1,101,2000"));
         assertFalse(logged("AudienceNetwork", "show fb-scroll"));
         passThePreAdScreen(activity, 2000);
         assertTrue(logged("AudienceNetwork", "show fb-scroll"));
+    }
+
+    @Test
+    public void facebookScrollAdShowsAtOnceWithoutAPreAdScreen() {
+        // With a pre-ad time of 0 the due thumbnail shows the facebook ad straight away.
+        simply activity = scrollUntilDue(launchWith(setting("auburn"), "", "facebook,fb-scroll,5,5,0,1,101,0"));
+        assertTrue(logged("AudienceNetwork", "show fb-scroll"));
+        assertEquals(1, logCount("AudienceNetwork", "show fb-scroll"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -172,6 +227,26 @@
         assertEquals(1, shows(activity));
         scroll(activity, 1);
         assertEquals(2, shows(activity));
+        assertEquals(2, AdHelper.getDeductionCount(activity, setting("brunette")));
+    }
+
+    @Test
+    public void unityScrollAdShowsThroughThePreAdScreenEachTimeItIsDue() {
+        simply activity = scrollUntilDue(launchWith(setting("auburn"), "", "unity,game-1#scrollvideo,5,5,0,1,101,2000"));
+        assertFalse(logged("UnityAds", "show scrollvideo"));
+        passThePreAdScreen(activity, 2000);
+        assertEquals(1, logCount("UnityAds", "show scrollvideo"));
+        assertEquals(1, AdHelper.getDeductionCount(activity, setting("brunette")));
+
+        // The next due thumbnail, UDYAM + 1 later, opens a fresh pre-ad screen; the video is shown
+        // a second time only after that screen returns too.
+        scroll(activity, UDYAM);
+        assertEquals(1, shows(activity));
+        scroll(activity, 1);
+        assertEquals(2, shows(activity));
+        assertEquals(1, logCount("UnityAds", "show scrollvideo"));
+        passThePreAdScreen(activity, 2000);
+        assertEquals(2, logCount("UnityAds", "show scrollvideo"));
         assertEquals(2, AdHelper.getDeductionCount(activity, setting("brunette")));
     }
 
@@ -191,6 +266,25 @@
     }
 
     @Test
+    public void launchAndScrollRulesInOneConfigKeepTheirOwnCounters() {
+        // A config carrying both rules shows the launch ad at once and the scroll ad later, each
+        // on its own network and under its own placement's counters.
+        ActivityController<simply> controller = launchWith(setting("auburn"), "facebook,fb-launch,5,5,0,1,101,0",
+                "unity,game-1#scrollvideo,5,5,0,1,101,0");
+        simply activity = controller.get();
+        assertTrue(logged("AudienceNetwork", "show fb-launch"));
+        assertEquals(1, AdHelper.getFieldsCount(activity, setting("subunit")));
+        assertFalse(logged("UnityAds", "show scrollvideo"));
+
+        // scrollUntilDue also checks that the launch show left the scroll count at 0.
+        scrollUntilDue(controller);
+        assertTrue(logged("UnityAds", "show scrollvideo"));
+        // The scroll show neither touches the launch placement's count nor shows the launch ad again.
+        assertEquals(1, AdHelper.getFieldsCount(activity, setting("subunit")));
+        assertEquals(1, logCount("AudienceNetwork", "show fb-launch"));
+    }
+
+    @Test
     public void shouldShowAdSkipsThenCountsEveryCallUnderTheSessionsLimit() {
         simply activity = launch().get();
         String placement = setting("reform");
